The remove button in edit mode only appears on rows whose root view is a RelativeLayout. For any other row layout nothing visible happens: the button is built on every bind, never attached, and the row cannot be removed from the list.

Edit mode should work for any row layout the wrapped adapter produces. Rows with a RelativeLayout root should behave exactly as they do now. Other rows may be handed to the list inside a container that also holds the button. Recycling must keep working, so scrolling does not stack up extra buttons or containers.

Today getView hands convertView straight to the wrapped adapter and then looks for a view with id DELETE_BTN_ID in whatever comes back. If none is found, it builds a new ImageView with RelativeLayout.LayoutParams, using ALIGN_PARENT_RIGHT, ALIGN_PARENT_TOP and a top margin. It adds that button only when contentView is an instance of RelativeLayout. In every other case the button is never attached, yet the code still sets its visibility and, in edit mode, a click listener on it. The comment over that check says this is deliberate, because the params only make sense inside a RelativeLayout.

The outcome for a row whose root is, say, a LinearLayout is poor. Take position 3 while mIsInEditMode is true. The wrapped adapter returns a LinearLayout, and findViewById(DELETE_BTN_ID) gives null. A fresh ImageView is created with its drawable, handed a RemoveButtonListener for position 3, made VISIBLE and then discarded. The user sees no button, so onRemoveItem can never fire for that row. When the row is recycled, the lookup fails again and another orphan button is built. The list in edit mode is then silently not editable. The fragment wraps a TVChannelAdapter and two MovieAdapters, and whether their rows are RelativeLayouts still has to be checked. Either way the class should not depend on it.

The cause is that the wrapper has nowhere to put the button unless the row root happens to be a RelativeLayout. The fix I want is for the wrapper to supply that place itself. When the content view is not a RelativeLayout, I place it inside a RelativeLayout container of my own and add the button to the container. The existing layout params of the button then work unchanged: ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP are resolved against the container, which spans the row.

I did consider the alternatives. One is to build layout params per parent type, for example FrameLayout params with gravity or LinearLayout params. That only covers the handful of types I think of. For a LinearLayout it would also push the button into the flow of the row instead of overlaying it at the top right. Another is to require the wrapped adapters to use a RelativeLayout root. That moves the burden to every adapter and still fails silently when someone forgets. A container gives the same visual result for any content, and the button creation code stays as it is.

Recycling is the part that needs care. Once rows are wrapped, the ListView passes my container back as convertView. The wrapped adapter never created that container, so it must not receive it. It might cast it, or look up its own view holder in it. So at the top of getView I check whether convertView is one of my containers, by testing that it is a RelativeLayout carrying a new ROW_CONTAINER_ID. If it is, I pass the wrapped adapter the content view at child index 0, which is the view it returned last time. Otherwise convertView goes through untouched, as today. This keeps the contract of the wrapped adapter unchanged: it always gets back one of its own views or null.

After the wrapped adapter answers, rows whose root is a RelativeLayout take the current path exactly: the button is found or created and added straight to the row. Everything else goes through wrapInContainer. With no recycled container, it creates a new RelativeLayout, gives it ROW_CONTAINER_ID and adds the content at index 0. With a recycled container, it checks whether the adapter handed back the same content view. That is the usual case, and then nothing moves. If the adapter built a fresh view instead, the old content is removed and the new one is added at index 0. The button added earlier stays in the container, now at index 1, so it still draws on top of the content. The later findViewById finds it, and no second button is created.

For the content inside the container I use MATCH_PARENT width, so the right alignment of the button matches the right edge of the content. For height, I keep the height from the content's original layout params when it has any, and otherwise fall back to WRAP_CONTENT. A row inflated with a fixed height keeps that height. A row with no params behaves as a wrap-content row. I leave the container's own params unset, so the ListView generates its usual defaults for a row.

I do not try to detach a content view that already has a parent. A ListView would reject such a view from any adapter, so the wrapped adapters cannot rely on returning one today. Pulling it out of another container would also leave that container with its button at index 0. Its next recycle would then pass the button to the wrapped adapter as convertView, which is worse than failing loudly.

With the container in place, the attach step in getView no longer needs a condition. rowView is always a RelativeLayout, either the content itself or my container, so the button is always added. The lookup in the else branch moves from contentView to rowView, since the button sits in the container for wrapped rows. The comment that explained why the button was attached only to RelativeLayout roots becomes false. I drop it and put the reasoning where the container decision is made. The class header comment gets a sentence saying which rows are wrapped and that the container is what the list receives.

A caller can notice one thing. For rows whose root is not a RelativeLayout, getView now returns the container instead of the wrapped adapter's view. An OnItemClickListener on the list would receive the container as its view argument. Positions, ids and getItem are unchanged, and rows with a RelativeLayout root return the very same view as before. I state this in the task so nobody is surprised by a cast on the clicked view.

Edge cases I checked. A recycled container can come back for a position where the wrapped adapter now returns a RelativeLayout root, for example with several row shapes. Then the container is simply dropped and the RelativeLayout row is used directly, with its own button. A convertView that is a RelativeLayout row from the wrapped adapter is not mistaken for a container unless it carries id 715, which I reserve next to 714 for that reason. If mAdapter is null, the early return of null stays first. Edit-mode handling is untouched: a fresh RemoveButtonListener on every bind in edit mode, and GONE otherwise.

Walking the earlier example again under the new lines: a LinearLayout row at position 3 in edit mode is placed in a new container, the button is created, added and made VISIBLE with a listener for position 3, and the container is returned. When that container is recycled for position 9, the wrapped adapter gets the LinearLayout back. Suppose it reuses that view. wrapInContainer returns the container untouched, findViewById finds the existing button, and it gets a listener for position 9. Only one button and one container ever exist for that row view.

A test should pin down four things. A non-RelativeLayout row comes back wrapped, with the button present and visible in edit mode. Feeding that container back as convertView hands the wrapped adapter the original content view and yields exactly one button. A content view replaced by the wrapped adapter lands at index 0 with the button still after it. A RelativeLayout row is returned as the same instance, with the button as its child.

@@ -1,6 +1,9 @@
 /*
  * Wraps another BaseAdapter, forwarding count, items, ids and views to it and injecting a remove
- * ImageView into each row it returns. setBaseAdapter must run before the list asks for rows, and
+ * ImageView into each row it returns. A row whose root is a RelativeLayout takes the button
+ * directly; any other row is placed inside a RelativeLayout container that also holds the button,
+ * and that container is what the list receives. setBaseAdapter must run before the list asks for
+ * rows, and
  * it registers an observer so changes in the wrapped adapter re-notify this one. The edit-mode
  * flag decides whether the button shows; setEditMode only stores it, so rows change at their next
  * getView. A click reports the row position and the wrapped adapter to the OnEventListener.
@@ -31,6 +34,12 @@
 	 */
 	private final static int DELETE_BTN_ID = 714;
 
+	/**
+	 * View id given to the container built around rows whose root is not a RelativeLayout, so a
+	 * recycled container can be told apart from a row the wrapped adapter created itself.
+	 */
+	private final static int ROW_CONTAINER_ID = 715;
+
 	private final Context mContext;
 	private BaseAdapter mAdapter;
 	private OnEventListener mOnEventListener;
@@ -67,11 +76,18 @@
 			return null;
 		}
 
-		// The recycled convertView goes to the wrapped adapter, so a row it reuses may already
-		// hold the button.
-		final View contentView = mAdapter.getView(position, convertView, parent);
+		// A recycled container was built here, not by the wrapped adapter, so the adapter gets
+		// back the content view it returned before; a row it reuses may already hold the button.
+		final RelativeLayout recycledContainer = asRowContainer(convertView);
+		final View recycledContent = (recycledContainer == null ? convertView : recycledContainer.getChildAt(0));
+		final View contentView = mAdapter.getView(position, recycledContent, parent);
+		// The layout params of the button use RelativeLayout rules, so a row whose root is not a
+		// RelativeLayout is placed in a container that can hold the button next to it.
+		final RelativeLayout rowView = (contentView instanceof RelativeLayout
+				? (RelativeLayout) contentView
+				: wrapInContainer(recycledContainer, contentView));
 		final ImageView removeBtn;
-		if (contentView.findViewById(DELETE_BTN_ID) == null) {
+		if (rowView.findViewById(DELETE_BTN_ID) == null) {
 			removeBtn = new ImageView(mContext);
 			removeBtn.setId(DELETE_BTN_ID);
 			final Resources resources = mContext.getResources();
@@ -85,13 +101,9 @@
 			removeBtn.setLayoutParams(rlParams);
 			removeBtn.setImageDrawable(resources.getDrawable(R.drawable.ic_remove));
 			removeBtn.setVisibility(View.GONE);
-			// The layout params use RelativeLayout rules, so the button is attached only when the
-			// row root is a RelativeLayout.
-			if (contentView instanceof RelativeLayout) {
-				((RelativeLayout) contentView).addView(removeBtn);
-			}
+			rowView.addView(removeBtn);
 		} else {
-			removeBtn = (ImageView) contentView.findViewById(DELETE_BTN_ID);
+			removeBtn = (ImageView) rowView.findViewById(DELETE_BTN_ID);
 		}
 
 		if (!mIsInEditMode) {
@@ -103,7 +115,46 @@
 			removeBtn.setVisibility(View.VISIBLE);
 		}
 
-		return contentView;
+		return rowView;
+	}
+
+	/**
+	 * Returns view as a container built by wrapInContainer, or null when it is anything else,
+	 * including null.
+	 */
+	private static RelativeLayout asRowContainer(final View view) {
+		if (view instanceof RelativeLayout && view.getId() == ROW_CONTAINER_ID) {
+			return (RelativeLayout) view;
+		}
+		return null;
+	}
+
+	/**
+	 * Places contentView inside a RelativeLayout container, reusing the recycled container when
+	 * there is one. The content always sits at index 0 so the remove button, added after it,
+	 * draws on top.
+	 */
+	private RelativeLayout wrapInContainer(final RelativeLayout recycledContainer, final View contentView) {
+		final RelativeLayout container;
+		if (recycledContainer == null) {
+			container = new RelativeLayout(mContext);
+			container.setId(ROW_CONTAINER_ID);
+		} else {
+			container = recycledContainer;
+			final View previousContent = container.getChildAt(0);
+			if (previousContent == contentView) {
+				// The wrapped adapter reused the content view, which is still in place.
+				return container;
+			}
+			container.removeView(previousContent);
+		}
+
+		final ViewGroup.LayoutParams originalParams = contentView.getLayoutParams();
+		final RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				(originalParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : originalParams.height));
+		container.addView(contentView, 0, contentParams);
+		return container;
 	}
 
 	public void setBaseAdapter(final BaseAdapter adapter) {
